The teacher article list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The chosen category tab or dropdown entry snaps back to "全部", and a stage picked from the stage popup is replaced by the stage from the launching intent. The user then has to pick both again. After recreation, the screen should come back with the same category and stage selected, showing a matching label and tab, and it should reload page 1 for that filter rather than for "全部".

Every request parameter on this screen lives in plain fields: `status`, `type`, `categoryName` and `stageId`, plus `stageName` for the stage label. `status` starts at 11, `type` at "All" and `categoryName` at "全部". In `onCreate`, `stageId` and `stageName` come from the `learn_status` bundle in the intent. The tabs, the dropdown buttons and the stage popup all change these fields and then call `requestArticles`. None of them is written to the instance state bundle, so when Android recreates the activity, `onCreate` starts again from the field initialisers and the intent extras. A rotation is enough to throw away the user's filter.

I want to keep the selection across recreation and nothing more. The list is reloaded from page 1 anyway, because `onCreate` reloads the titles through `initRefresh` and `showArticleTitle` then starts the list request. So I keep `page` and `isFilterChanged` out of the saved state. A restored page 3 without pages 1 and 2 in the adapter would make no sense.

Saving is simple. A new `onSaveInstanceState` writes `status`, `type` and `categoryName`. It also writes `stageId` and `stageName`, but only when `isStage` is not "0", because a stageless screen always uses stage 0 and shows no stage label. The keys are private constants in the class, so no other file depends on them.

Restoring has to happen at the right point in `onCreate`. The stage has to come back inside the staged branch, after `stageList` has been taken from the intent and before `title_stage.setText(stageName)`. That way the label, the popup's current-stage marker and the first `loadArticleTitle(stageId + "", roleType)` call all use the restored stage. The completed or not-completed text in `title_status` also depends on the stage. I look up the entry in `stageList` with the saved id and set "(已完成)" or "(未完成)" from its `isPasse()`. If `stageList` is null or no entry matches, the label that the intent branch set stays as it is. The filter fields must be back before `initPopup` and `initRefresh` run, because `initRefresh` puts `categoryName` into `tv_all`. Then the dropdown label shows the restored name straight away.

Two parts of `showArticleTitle` assume the filter is still the default. First, the indicator is rebuilt with `initIndicator`, but nothing selects a tab, so after a restore the highlighted tab would not match the request. I add a small helper that runs after `initIndicator`. It walks `titleList` and selects the first tab whose status equals `status` and whose type, with null treated as "", equals `type`. It uses the same `mIndicator.onPageSelected(i)` and `indicatorAdapter.notifyDataSetChanged()` calls as the "cg" RxBus handler, and it copies that title's name into `categoryName` and `tv_all`. The prepended "全部" entry has status 11 and type "All", so on a normal first start the helper selects index 0, which is the tab that was shown anyway.

If no title matches, for instance because the server no longer offers the category that was saved, the helper falls back to the "全部" entry. It resets `status` to 11, `type` to "All" and `categoryName` to "全部", selects index 0, and the request that follows then asks for the whole list. The same fallback also applies when titles are reloaded through the `ll_no_net` retry while a filter is active. There, too, tab and request now agree, where before the tabs were rebuilt with the previous filter still in the fields.

The second assumption is the cache. Today, any cached row for `urlMark` is shown immediately, and `srl.startRefresh()` follows. The cache only ever holds an "All" list, because `showArticleList` writes it only when `"All".equals(type)`. The key also does not include the category. If the restored filter were "草稿", the stored "全部" JSON would first flash up as if it were drafts. It would also create the adapter with `setType` set to the draft type, which `setData` never corrects. So I show the cache only when `type` is "All". Otherwise the else branch resets `isFilterChanged` to false and calls `requestArticles` directly.

I still assign `cacheBean` from the query whenever a row exists, even when I don't display it. If I skipped that, a later page-1 "All" result that creates the adapter would find `cacheBean` null and save a second row under the same `urlMark` instead of updating the first.

I considered another way: skip the title round trip after a restore and call `requestArticles` straight from `onCreate`. That would request the list before the titles exist, so the tab could not be selected. It would also bypass the retry path that `showMessage` opens on a not-found response. Keeping `showArticleTitle` as the single entry point for the first list load, and only making it aware of the current filter, changes much less. I also considered widening `urlMark` to include the filter so that each category gets its own cache. That would change what is stored and looked up in the LitePal table, and that is not what this task is about.

The comments need small corrections. The `status` field note says it starts at 11 so that the first request matches the first tab. That stays true for a fresh start, but after recreation the field holds the saved value and the matching tab is selected later. The comment in `showArticleTitle` about showing the cache also has to say that the cache is used only for the "All" filter.

Here is an example with the draft tab. Say the user taps a tab with status 10 and type "cg" and then rotates the device. Today the new instance requests status "11" with type "All", after showing the cached list if there is one, and `tv_all` reads "全部". With the change, `tv_all` reads the saved category name. Once the titles arrive, the tab with status 10 and type "cg" is highlighted, the cache is skipped, and `loadArticleList("10", "cg", stageId + "", 1, false)` is called.

Here is an example with the stage. Say the intent's extra bean names stage 3 and the user picks stage 5 in the popup, which sets `stageId` to 5. After a rotation, the current code goes back to stage 3 for both the label and the requests. The new code restores 5 and the saved name, looks up stage 5 in `stageList` for the completion label, and loads titles with "5".

There are edge cases. A restored type of "" from a title without a type still matches, because the helper normalises null to "". The "cg" event path sets `type` to "cg", and if no title carries exactly that type, the next title load falls back to "全部". A stageless screen never writes the stage keys, and the stage restore only runs in the staged branch, so stage 0 stays as it is. Without a saved bundle, a fresh start behaves as before, apart from the now explicit selection of tab 0.

A test should recreate the activity after a tab or dropdown choice and check that the first list request after recreation carries the saved status and type, and for a staged screen the saved stage id. It should also check that the cached "All" JSON is not shown while a non-"All" filter is active, and that a saved filter missing from the new titles falls back to status 11 and type "All". The existing test that obtains the activity via `next(work, ArticleTeacherActivity.class)` probably starts it without a saved bundle, so it should get the same screen as today.

@@ -83,7 +83,8 @@
     String categoryName = "全部";
     /**
      * Starts at 11, the status that showArticleTitle also gives the prepended "全部" entry, so the
-     * first request matches the first tab.
+     * first request matches the first tab. After recreation it holds the saved value instead, and
+     * showArticleTitle selects the tab that matches it.
      */
     int status = 11;
     String type = "All";
@@ -190,6 +191,13 @@
      * inserting and updating.
      */
     private CacheBean cacheBean;
+
+    // Keys for the selection kept across recreation.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +256,24 @@
                 stageList = stageStatus.getStatusList();
 
             }
+            // After recreation the stage picked in the popup wins over the one from the intent,
+            // and the completion label follows the matching status list entry.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_ID)) {
+                stageId = savedInstanceState.getInt(STATE_STAGE_ID);
+                stageName = savedInstanceState.getString(STATE_STAGE_NAME, stageName);
+                if (stageList != null) {
+                    for (StageStatus stage : stageList) {
+                        if (stage.getStageId() == stageId) {
+                            if (stage.isPasse()) {
+                                title_status.setText("(已完成)");
+                            } else {
+                                title_status.setText("(未完成)");
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
             // Only role "1" shows the completed or not-completed label next to the stage title.
             if (roleType.equals("1")) {
                 title_status.setVisibility(View.VISIBLE);
@@ -258,6 +284,14 @@
             stageAdapter = new StageStatusAdapter(context, stageList);
             stageAdapter.setDisplayMode(roleType);
 
+        }
+
+        // After recreation the chosen category comes back before initRefresh sets the dropdown
+        // label; showArticleTitle later selects the tab that matches it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY, categoryName);
         }
 
         // initRefresh creates the presenter, so it must run before the RxBus subscription below,
@@ -321,6 +355,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY, categoryName);
+        if (!"0".equals(isStage)) {
+            outState.putInt(STATE_STAGE_ID, stageId);
+            outState.putString(STATE_STAGE_NAME, stageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is cleared before the presenter detaches, so an RxBus event cannot
         // trigger a request after that point.
@@ -349,6 +396,30 @@
         navigator.setLeftPadding(20);
         navigator.setAdapter(indicatorAdapter);
         mIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Selects the first tab whose status and type match the current filter. When no title matches
+     * any more, the filter falls back to the "全部" entry at index 0.
+     */
+    private void selectCurrentTab() {
+        for (int i = 0; i < titleList.size(); i++ ) {
+            ArticleTitle.CBean title = titleList.get(i);
+            String titleType = title.getType() == null ? "" : title.getType();
+            if (title.getStatus() == status && titleType.equals(type)) {
+                mIndicator.onPageSelected(i);
+                categoryName = title.getTitlename();
+                tv_all.setText(categoryName);
+                indicatorAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        status = 11;
+        type = "All";
+        categoryName = "全部";
+        tv_all.setText(categoryName);
+        mIndicator.onPageSelected(0);
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -549,16 +620,22 @@
         // button request status 11 with type "All".
         titleList.add(0, articleTitle);
         initIndicator();
+        selectCurrentTab();
         // cache key: project, user, code and role
         urlMark = SpUtils.getString(this, "nowProjectId") + SpUtils.getString(context, "homeworkuserid") + SpUtils.getString(context, "ptcode") + roleType;
         // Opening the LitePal database makes sure its tables exist before the query below.
         database = Connector.getDatabase();
         List<CacheBean> caches = DataSupport.where("urlMark = ?", urlMark).find(CacheBean.class);
-        // With a cache, the stored JSON is shown at once, and startRefresh then fires onRefresh,
-        // whose page-1 request replaces it; without a cache, page 1 is requested directly.
-        if (caches != null && caches.size() > 0) {
+        // The cache only ever holds the "All" list, so it is shown at once only for that filter,
+        // and startRefresh then fires onRefresh, whose page-1 request replaces it; otherwise page
+        // 1 is requested directly. cacheBean is still taken from an existing row so a later
+        // "All" result updates that row instead of inserting another.
+        boolean hasCache = caches != null && caches.size() > 0;
+        if (hasCache) {
+            cacheBean = caches.get(0);
+        }
+        if (hasCache && "All".equals(type)) {
             hideLoading2();
-            cacheBean = caches.get(0);
             showArticleList(cacheBean.getCache());
             srl.startRefresh();
 
